The shared JSON service keeps sending requests to whichever company was configured when it was first created. If the S3 URL or company id in the configuration changes later, for example after switching company, getService still points at the old `/json/<id>/` folder. The requests quietly fetch the wrong company's users, contact types and stickers. The base URL is only brought up to date if someone happens to call setTimeOut again.

The service and retrofit handed out should always match the current configuration. Any timeouts that were set should survive the switch.

Today the base URL is first worked out in the field initializer of `retrofit`. It is the S3 URL, then `/json/`, then the company id, then a trailing slash, all read from `ConfigSingleton` at that moment. `service` is created from that retrofit. `getService` and `getRetrofit` simply return the fields. Because the class is a lazily created singleton, that first build happens on the first `getInstatance` call and is never repeated by the getters.

The only other place that builds a retrofit is `setTimeOut`. It re-reads the configuration, so it does pick up a new company. That makes the behaviour depend on call order rather than on the configuration. The rest of the program calls `setTimeOut(120, 120, 120, TimeUnit.SECONDS)` once and then calls `getInstatance().getService()` for `getUsersJson`, `getContactType` and `getStickers`. If the company id changes after that single `setTimeOut`, every later call goes to the old folder.

Take an S3 URL u and company id 7 at startup. The service targets u/json/7/. If the configuration then switches to company 9, `getService().getUsersJson()` still resolves under u/json/7/ with the present lines. With the new lines, the first `getService` after the switch computes u/json/9/, sees that it differs from the stored value, and rebuilds. The request goes under u/json/9/. If nothing changed, the comparison finds u/json/7/ equal to u/json/7/ and the existing service is returned untouched.

A rebuild must not lose the timeouts. Today the client built in `setTimeOut` is used inline and thrown away, so there is nothing to reuse. I keep it in a `client` field and remember the base URL the current retrofit was built for in `baseUrl`. Building a retrofit moves into one private method, `buildRetrofit`. It uses `baseUrl` and attaches `client` only when one has been set, so the default build still gets no custom client, as now. Deriving the URL moves into `currentBaseUrl`, which takes over the existing comment about u/json/7/. That removes the duplicated concatenation between the initializer and `setTimeOut`, and it means the comparison and the build can never disagree about the format. A third method, `refreshIfConfigChanged`, compares and rebuilds both `retrofit` and `service`.

The field initializers still run in declaration order. `client` is null, `baseUrl` is computed, `retrofit` is built from them, and `service` is created from `retrofit`. Calling an instance method from an initializer is safe here, because `buildRetrofit` only reads fields declared above it. `setTimeOut` now stores the built client, refreshes `baseUrl` and uses `buildRetrofit`. It still recreates `service` and returns `instatance`, so the chained call stays unchanged.

I considered simpler routes. One is to drop the caching and build a new retrofit on every `getService` call. That would be correct, but it would create converter and adapter factories, and a service proxy, for every request. It would also throw away the timeouts unless the client were kept anyway. Another is to expose a reset method and rely on whoever changes the company to call it. That repeats today's problem, because correctness would again depend on a caller remembering. Checking inside the getters is cheap, at two getter calls and a string comparison. That is probably negligible next to a network call, assuming `ConfigSingleton`'s getters are plain accessors.

`getRetrofit` gets the same check, so the retrofit and service it hands out agree with each other. Its comment said a reference taken before `setTimeOut` keeps the old client. That is still true, and it is now also true that such a reference keeps the old base URL after a company change. I say both. The file header describes `setTimeOut` as the only thing that swaps the pair, so it needs a sentence about the rebuild on configuration change.

Some edge cases. The comparison uses `equals` on a freshly concatenated string, which is never null. A null company id or URL would turn into the text "null", exactly as the present concatenation does, so nothing new can throw there. Format quirks such as an S3 URL that already ends in a slash are reproduced identically, because the format is untouched. The class has no synchronization, so concurrent first calls behave as before. The rebuild writes fields the same way `setTimeOut` already does.

A test should start with company 7, call `setTimeOut`, and then switch the configuration to 9. It should assert that `getRetrofit().baseUrl()` ends in /json/9/, and that the retrofit's call factory is still the client with the 120-second timeouts. A second case should call `getService` twice with no change and check that the same service instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared RxJava ApiServiceRx for JSON under the S3 URL, /json/ and the company id from
  * ConfigSingleton. Field initializers build retrofit and service on the first getInstatance call.
- * setTimeOut swaps both for versions using a client with the given timeouts, and getRetrofit
- * returns whichever retrofit is current.
+ * setTimeOut swaps both for versions using a client with the given timeouts. getService and
+ * getRetrofit rebuild both against the new base URL, keeping that client, whenever the S3 URL or
+ * company id has changed since the last build.
  */
 package dev.torleno.manager;
 
@@ -21,16 +22,38 @@
 
     private static HttpManagerJsonRx instatance;
 
+    private OkHttpClient client;
+    private String baseUrl = currentBaseUrl();
+    private Retrofit retrofit = buildRetrofit();
+    private ApiServiceRx service = retrofit.create(ApiServiceRx.class);
+
     /**
      * With an S3 URL u and company id 7, the base URL becomes u/json/7/; the trailing slash lets
      * relative endpoint paths resolve beneath it.
      */
-    private Retrofit retrofit = new Retrofit.Builder()
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(ConfigSingleton.getInstantce().getUrl_s3()+ "/json/" +   ConfigSingleton.getInstantce().getCompany_id() + "/")
-            .build();
-    private ApiServiceRx service = retrofit.create(ApiServiceRx.class);
+    private static String currentBaseUrl(){
+        return ConfigSingleton.getInstantce().getUrl_s3()+ "/json/" +   ConfigSingleton.getInstantce().getCompany_id() + "/";
+    }
+
+    private Retrofit buildRetrofit(){
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+        if (client != null){
+            builder.client(client);
+        }
+        return builder.build();
+    }
+
+    private void refreshIfConfigChanged(){
+        String current = currentBaseUrl();
+        if (!current.equals(baseUrl)){
+            baseUrl = current;
+            retrofit = buildRetrofit();
+            service = retrofit.create(ApiServiceRx.class);
+        }
+    }
 
 
     public static HttpManagerJsonRx getInstatance(){
@@ -59,12 +82,9 @@
         // retried.
         okHttpClient.retryOnConnectionFailure(false);
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigSingleton.getInstantce().getUrl_s3()+ "/json/" +   ConfigSingleton.getInstantce().getCompany_id() + "/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.build())
-                .build();
+        client = okHttpClient.build();
+        baseUrl = currentBaseUrl();
+        retrofit = buildRetrofit();
 
         service = retrofit.create(ApiServiceRx.class);
         return instatance;
@@ -74,14 +94,17 @@
 
 
     public ApiServiceRx getService() {
+        refreshIfConfigChanged();
         return service;
     }
     /**
-     * Returns the retrofit current at call time; a reference taken before setTimeOut keeps the old
-     * client.
+     * Returns the retrofit current at call time, rebuilt first if the S3 URL or company id has
+     * changed; a reference taken before setTimeOut keeps the old client, and one taken before a
+     * configuration change keeps the old base URL.
      */
     public Retrofit getRetrofit(){
 
+        refreshIfConfigChanged();
         return retrofit;
     }
 }
